Once a category has extra index data attached, it can never be changed or taken away. Adding a second extra for the same category throws, and there is no other way to swap or drop one. A caller that rebuilds or merges an index has to start again from a fresh index just to update one category's extras, or else it writes stale extras into the image.

Callers should be able to check whether a category has extras, replace them, remove them, and see which categories carry extras. The existing strict add behaviour should stay unchanged.

Index keeps its optional per-category data in the extras map. The only ways into that map are setCategoryExtras(), which throws IllegalStateException when the category already has an entry, and readExtras(), which throws ImageFileFormatException on a duplicate while parsing. The only way out of it is extras.clear() at the top of read(). The javadoc on setCategoryExtras() says it plainly: there is no replace path, so a caller must start from an index without one. For a class whose instances get built up, merged and then written, that is an awkward gap. The category maps can be updated freely through the builder methods, but the extras of a category are frozen the moment they are set.

This matters because write() ends with writeExtras(), which emits extras.size() and then every entry in the map. Whatever sits in extras at write time goes into the image. If a category's extra data changes between building the index and writing it, the only options today are to mutate the existing IndexExtra object through getCategoryExtras(), assuming its type allows that, or to throw the whole Index away. Neither is reasonable for dropping a category's extra entirely.

What I want is a small management surface next to getCategoryExtras(). hasCategoryExtras(Category) is a plain containsKey check. replaceCategoryExtras(Category, IndexExtra) stores the new extra and returns the previous one, or null if there was none. removeCategoryExtras(Category) drops the entry and returns what was removed, or null. getCategoriesWithExtras() returns a fresh HashSet of the keys. That last one mirrors getSelection(), which also hands out a copy so later changes in the index do not leak into the caller's view. Returning keySet() directly would let callers delete extras behind the index's back, and I would rather removal went through one named method.

I keep setCategoryExtras() strict rather than loosening it into an upsert. Its throw is a useful check for code paths that expect to attach an extra exactly once, and callers may rely on that exception. So the strict method and the permissive replace sit side by side, and the caller picks the semantics. The duplicate check in readExtras() also stays. A stored index with two extras for one category is still malformed, and replacing silently during a read would hide that.

replaceCategoryExtras() rejects a null extra with IllegalArgumentException. This is not decoration. writeExtras() calls entry.getValue().write() and extrasSize() calls entry.getValue().size(), so a null value in the map would surface later as a NullPointerException in the middle of writing an image, far from the call that caused it. Removal is the explicit way to say "no extra", and the error message points there. I leave setCategoryExtras() as it is, because changing its behaviour on null is outside this feature.

The map comment and the setCategoryExtras() javadoc both describe the present rules. The first says both writers throw on a second extra, which stays true but is now incomplete. The second says there is no replace path, which becomes false. Both need rewording. The class header comment also gets a sentence saying extras can be replaced or removed before the next write(), since it summarises what the class stores. The imports gain java.util.HashSet and java.util.Set for the copy returned by getCategoriesWithExtras().

Nothing in the stored format changes. writeExtras() still writes a count and then category/extra pairs straight from the map, and extrasSize() still computes 4 bytes for the count plus 4 per category plus each extra's own size. Removal just makes both shrink consistently. Take the example from the extrasSize() comment: two extras of 10 and 6 bytes give 4 + 8 + 16 = 28. After removeCategoryExtras() on the category holding the 6-byte extra, the same formula gives 4 + 4 + 10 = 18, and writeExtras() writes a count of 1 followed by one pair. That matches, because both walk the same map. With replaceCategoryExtras(), swapping the 6-byte extra for a 12-byte one gives 4 + 8 + 22 = 34. The returned previous extra is the 6-byte object. Today the same replace attempt through setCategoryExtras() throws IllegalStateException and leaves 28.

There are a few edge cases. Removing or replacing for a category that has no extra is not an error: remove returns null, and replace behaves like a first set and returns null. A removed category's record in the categories map is untouched, because extras are independent of selection and item counts. write() emits extras for every key regardless of selection, and I am not changing that here. A read() after any of these calls still clears extras first, so nothing carries over into a re-read.

None of the existing callers touch extras through these paths, so their behaviour is unchanged. setCategoryExtras() keeps its exception and getCategoryExtras() its lookup. Tests should cover the following. A replace on an existing extra returns the old object, and getCategoryExtras() then returns the new one. A replace with null throws IllegalArgumentException and leaves the old extra in place. A remove returns the extra, and hasCategoryExtras() goes false. setCategoryExtras() succeeds again after a remove but still throws when an extra is present. getCategoriesWithExtras() is a snapshot that does not change when extras are later removed. Finally, a write() after removal followed by a read() yields only the remaining extras, and size() drops by 4 plus the removed extra's size.

@@ -6,7 +6,8 @@
  * readPositions(), then parses category records in a layout chosen by the stored version, and
  * extras only from version 5. Builder methods create a CategoryIndexItem on first use, while
  * several query methods dereference getIndexItem() directly and so need the category to be present
- * already.
+ * already. Extras can be attached once per category, then replaced or removed before the next
+ * write().
  */
 package com.belvirix.backup.index;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Index implements IStorable, Iterable<CategoryIndexItem> {
@@ -43,7 +46,8 @@
 	HashMap<Category, CategoryIndexItem> categories = Maps.newHashMap();
 	/**
 	 * Holds at most one extra per category: setCategoryExtras() and readExtras() both throw on a
-	 * second one.
+	 * second one, while replaceCategoryExtras() swaps it and removeCategoryExtras() drops it. Only
+	 * the categories in this map get an extra written.
 	 */
 	HashMap<Category, IndexExtra> extras = Maps.newHashMap();
 
@@ -440,8 +444,8 @@
 	}
 
 	/**
-	 * Throws if the category already has an extra; there is no replace path, so a caller must
-	 * start from an index without one.
+	 * Throws if the category already has an extra; use replaceCategoryExtras() to swap it, or
+	 * removeCategoryExtras() to drop it before setting a new one.
 	 */
 	public void setCategoryExtras(Category category, IndexExtra indexExtra) {
 		if (extras.containsKey(category))
@@ -453,4 +457,36 @@
 	public IndexExtra getCategoryExtras(Category category) {
 		return extras.get(category);
 	}
+
+	public boolean hasCategoryExtras(Category category) {
+		return extras.containsKey(category);
+	}
+
+	/**
+	 * Stores indexExtra for the category whether or not it already has one, and returns the
+	 * previous extra, or null if there was none. A null extra is rejected, since write() and
+	 * size() call into every stored extra; use removeCategoryExtras() instead.
+	 */
+	public IndexExtra replaceCategoryExtras(Category category, IndexExtra indexExtra) {
+		if (indexExtra == null)
+			throw new IllegalArgumentException("Index extras for category " + category
+					+ " cannot be null, remove them instead");
+
+		return extras.put(category, indexExtra);
+	}
+
+	/**
+	 * Drops the extra of the category, so the next write() leaves it out. Returns the removed
+	 * extra, or null if the category had none.
+	 */
+	public IndexExtra removeCategoryExtras(Category category) {
+		return extras.remove(category);
+	}
+
+	/**
+	 * Returns a new set, so later changes to extras here do not alter it.
+	 */
+	public Set<Category> getCategoriesWithExtras() {
+		return new HashSet<Category>(extras.keySet());
+	}
 }
